The participant option rows can show the wrong thing after scrolling or a refresh. When a row is reused for an option that has nothing to offer in the current state (an unknown key, or the speak-refusal option when no speak request is pending), it keeps the label and icon of whatever option the row showed before. Clicking it then reports a different option than the one shown. Each row should always show exactly what its own option means right now, and blank when there is nothing to offer. The mute option's decision logic is also a deep, repetitive nest and should become readable.

Each row is bound by setData on the holder, and setData switches on the option key to decide a label and an icon. Most cases always set both, so a reused holder is fully overwritten for them. Two paths do not overwrite anything. The "apply_speak" case only sets label and icon when the mic is closed, meeting-wide mute is on and the hand is raised; otherwise it falls through to break without touching the views. A key that matches no case behaves the same way. In both situations the click listener is still replaced with one that captures the current optionName, so the row carries the previous option's text and icon while clicks report the new key.

RecyclerView reuses holders freely, so this is not hypothetical. Suppose a row previously bound to "kick_out" shows the kick-out label and the out icon, and is then rebound to "apply_speak" for a participant whose hand is down. Today the row still reads kick out with the out icon, but a click calls onClickItem("apply_speak"). The dialog then acts on a refusal the user never saw. With the new code the same rebind leaves an empty label and no icon, and the click still reports "apply_speak" as before.

The existing comments describe the no-match path as "no label or icon set", which was written as if a fresh row were assumed. I want that to be a real guarantee. A row whose option has nothing to offer is cleared on every bind, not left over from an earlier bind. So I add two small helpers on the holder. One shows a string resource and drawable resource as label and background. The other clears both by passing null to setText and setBackgroundDrawable. The "apply_speak" case gets an else branch that clears, and the switch gets a default branch that clears.

I also considered clearing both views at the top of setData before the switch. That would also work, but every case that does set something would then touch the views twice per bind. It would also hide which cases legitimately produce an empty row. Putting the clear exactly where the switch can end without a decision keeps each path responsible for one complete outcome. That is the invariant I want: every path through setData leaves the row matching its key.

The mute case is the other half of the problem. It is a seven-level nest in which the same two pairs, cancel mute with the closed-mic icon and mute with the open-mic icon, are written out again and again. It is hard to check that every branch sets both views. Restructuring it also lets it use the same helper as the new clearing paths, so the whole "one option, one complete outcome" rule reads the same everywhere. I move it into its own holder method, bindMuteControl, and flatten the nest into early returns.

Flattening rests on one observation. In every branch of the current nest, an audio state other than Dev_Close ends in the mute label with the open-mic icon. That holds for the chair, for the current terminal and for other participants. So the open-mic check can come first and return. After that the mic is known to be closed. The chair then gets cancel mute. The rest splits on whether currentTermId equals the participant's user id.

For the current terminal with a closed mic, meeting-wide mute off gives cancel mute. The roll-calling side, meaning currentTermId equals mainRollTermId and isRollCall is true, gives cancel mute and keeps its existing log line. A co-host, per SRVideoPresenter.isCoHost, also gives cancel mute. Everyone else gets apply speak or cancel apply speak by hand-up state, with the cancel-apply-hand icon in both. For another participant with a closed mic, meeting-wide mute plus a raised hand gives agree with the agree icon, and anything else gives cancel mute. These are the same conditions in the same order as today, only without the nesting.

One ordering detail changes. Today the chair comparison through getRoomDetailInfo runs before the audio check. In the new method it runs only when the mic is closed. For an open mic both orders show mute and the open-mic icon, so nothing visible differs. The presenter is simply asked less often.

To check the rewrite against the current lines, take current terminal 7 viewing itself. It is not the chair, its audio is closed, meeting-wide mute is on, there is no roll call, it is not a co-host and its hand is raised. Today the nest reaches the innermost else and shows cancel apply speak with the cancel-apply-hand icon. The flattened method passes the open check and the chair check, sees currentTermId equal to the user id, sees isforcemute true, fails the roll-call condition and the co-host condition, and shows the same label and icon. With the hand down both versions show apply speak with that same icon.

A second case is another participant with a closed mic and a raised hand while meeting-wide mute is off. Today it shows cancel mute with the closed-mic icon, because isforcemute && isHandup fails. The new method takes the same branch.

The other cases, such as kick_out, video_control, set_cohost and set_locak_video, already set both views on every path. I leave them as they are to keep this focused. The click handling also stays: it is still attached to control_img, still captures optionName per bind, and still reads the listener at click time. setParticipantSize is untouched, so the dialog's call with its nine arguments and its listener registration behave exactly as today. The only caller-visible difference is that rows with nothing to offer are now blank rather than stale.

The comments that described the old behaviour need mending. The controlList field comment said a non-matching key gets "no label or icon set", and the "apply_speak" comment said other states set "neither label nor icon". Both now say the row is shown empty. The class comment gains a sentence stating that an option with nothing to offer is shown blank. The chair and current-terminal comments move with the logic into the new method.

There are edge cases to keep in mind. setText(null) on a TextView resolves to the CharSequence overload and displays nothing. setBackgroundDrawable(null) removes the background. Neither throws. rUserInfo is still dereferenced the same way as before, since setParticipantSize is documented to run first. A null key would still fail in the switch exactly as it does today, which the field comment already states.

A test should bind one holder to "kick_out" and then rebind it to "apply_speak" with the hand down, and assert that the label is empty and the background is null. It should repeat this with an unknown key. It should also run the mute decision table across chair or not, current terminal or not, open or closed audio, forced mute, roll call, co-host and hand-up, and pin each resulting label and icon. The cases worth pinning first are the two examples above and the chair with a closed mic under forced mute, which must still show cancel mute rather than a speak request.

@@ -4,7 +4,8 @@
  * keys, the participant, the lock target and the meeting flags; it has to run before the first
  * bind because setData reads the participant for most keys. For each key, setData picks a label
  * and icon from the participant's audio, video, hand-up and co-host state and from the presenter's
- * room data. A click on the icon reports the raw key to the registered onControlListener, which
+ * room data; an option with nothing to offer in the current state is shown with an empty label and
+ * no icon, even on a reused row. A click on the icon reports the raw key to the registered onControlListener, which
  * decides what to do.
  */
 package org.sr.galmevel.adapter;
@@ -38,7 +39,8 @@
     private int mSize = 0;
     /**
      * Option keys in display order; each must be non-null because setData switches on it, and a
-     * key matching no case still gets a row with a working click but no label or icon set.
+     * key matching no case still gets a row with a working click but an empty label and no icon,
+     * even when the reused row showed another option before.
      */
     private String[] controlList;
     private onControlListener listener;
@@ -128,75 +130,7 @@
             log.E("setData   optionName:  " + GsonUtil.gsonString(optionName) + "   controlList: " + GsonUtil.gsonString(controlList));
             switch (optionName) {
                 case "mute_control":
-                    // The chair gets a plain mute toggle: closed audio offers cancel mute, open
-                    // audio offers mute, and meeting-wide mute and hand-up are ignored.
-                    if (SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid() == rUserInfo.getUserId()) {
-                        if (rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close) {
-                            controlName.setText(mContext.getResources().getString(R.string.galmevel_cancelMute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_mike_close_selector));
-                        } else {
-                            controlName.setText(mContext.getResources().getString(R.string.galmevel_mute));
-                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_mike_open_selector));
-                        }
-                    } else {
-                        // Participants other than the chair split by whether they are the current
-                        // terminal.
-                        if (currentTermId == rUserInfo.getUserId()) {//当前终端
-                            if (rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close) {//闭麦了
-                                if (isforcemute) {//全体禁麦   请求发言
-                                    // Both conditions are needed: the current terminal must match
-                                    // mainRollTermId and a roll call must be active, otherwise the
-                                    // co-host check below decides.
-                                    if (currentTermId == mainRollTermId && isRollCall) {//点名方
-                                        log.E("ControlListAdapter.........我是点名方...取消静音..");
-                                        controlName.setText(mContext.getResources().getString(R.string.galmevel_cancelMute));
-                                        control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_mike_close_selector));
-                                    } else {
-                                        // Example: current terminal 7 viewing itself, not chair,
-                                        // audio closed, meeting-wide mute on, no roll call, not
-                                        // co-host and hand raised gives cancel apply speak with
-                                        // the apply-hand icon; with the hand down it gives apply
-                                        // speak.
-                                        if (!SRVideoPresenter.getInstance().isCoHost()) {
-                                            if (rUserInfo.isHandup()) {
-                                                controlName.setText(mContext.getResources().getString(R.string.galmevel_tv_cancel_apply_speak));
-                                            } else {
-                                                controlName.setText(mContext.getResources().getString(R.string.galmevel_tv_apply_speak));
-                                            }
-                                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_cancel_apply_hand_selector));
-                                        } else {
-                                            controlName.setText(mContext.getResources().getString(R.string.galmevel_cancelMute));
-                                            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_mike_close_selector));
-                                        }
-                                    }
-                                } else {
-                                    // Without meeting-wide mute the current terminal is offered
-                                    // cancel mute directly.
-                                    controlName.setText(mContext.getResources().getString(R.string.galmevel_cancelMute));
-                                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_mike_close_selector));
-                                }
-                            } else {
-                                controlName.setText(mContext.getResources().getString(R.string.galmevel_mute));
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_mike_open_selector));
-                            }
-                        } else {//不是当前终端，即点别人的名
-                            if (rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close) {
-                                // For another participant, a raised hand under meeting-wide mute
-                                // is answered with agree; a closed mic without both conditions is
-                                // offered cancel mute.
-                                if (isforcemute && rUserInfo.isHandup()) {//全体禁麦请求发言 同意发言
-                                    controlName.setText(mContext.getResources().getString(R.string.galmevel_agree_apply_speak_box));
-                                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_agree_apply_hand_selector));
-                                } else {
-                                    controlName.setText(mContext.getResources().getString(R.string.galmevel_cancelMute));
-                                    control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_mike_close_selector));
-                                }
-                            } else {
-                                controlName.setText(mContext.getResources().getString(R.string.galmevel_mute));
-                                control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_mike_open_selector));
-                            }
-                        }
-                    }
+                    bindMuteControl();
                     break;
                 case "kick_out":
                     controlName.setText(mContext.getResources().getString(R.string.galmevel_kick_out));
@@ -260,12 +194,18 @@
                     break;
                 case "apply_speak":
                     // Refuse is offered only when the mic is closed, meeting-wide mute is on and
-                    // the hand is raised; in any other state this case sets neither label nor
-                    // icon.
+                    // the hand is raised; in any other state the row is shown empty, so a reused
+                    // row never keeps the label and icon of its previous option.
                     if (((rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_Close) && isforcemute && rUserInfo.isHandup())) {//全体禁麦请求发言 拒绝发言
                         controlName.setText(mContext.getResources().getString(R.string.galmevel_refuse_apply_speak));
                         control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_alert_refuse_apply_hand_selector));
-                    }
+                    } else {
+                        clearOption();
+                    }
+                    break;
+                default:
+                    // Unknown keys get an empty row instead of whatever the reused row showed.
+                    clearOption();
                     break;
             }
 
@@ -282,6 +222,64 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Picks the mute option's label and icon. An open mic always offers mute; with a closed
+         * mic the chair gets cancel mute, and everyone else splits by whether they are the
+         * current terminal.
+         */
+        private void bindMuteControl() {
+            if (rUserInfo.getAudioState() != RConstants.eRDevSate.Dev_Close) {
+                showOption(R.string.galmevel_mute, R.drawable.galmevel_tv_alert_mike_open_selector);
+                return;
+            }
+            // The chair gets a plain mute toggle; meeting-wide mute and hand-up are ignored.
+            if (SRVideoPresenter.getInstance().getRoomDetailInfo().getChairSuid() == rUserInfo.getUserId()) {
+                showOption(R.string.galmevel_cancelMute, R.drawable.galmevel_tv_alert_mike_close_selector);
+                return;
+            }
+            if (currentTermId == rUserInfo.getUserId()) {//当前终端 闭麦了
+                // Without meeting-wide mute the current terminal is offered cancel mute directly.
+                if (!isforcemute) {
+                    showOption(R.string.galmevel_cancelMute, R.drawable.galmevel_tv_alert_mike_close_selector);
+                    return;
+                }
+                // Both conditions are needed: the current terminal must match mainRollTermId and a
+                // roll call must be active, otherwise the co-host check below decides.
+                if (currentTermId == mainRollTermId && isRollCall) {//点名方
+                    log.E("ControlListAdapter.........我是点名方...取消静音..");
+                    showOption(R.string.galmevel_cancelMute, R.drawable.galmevel_tv_alert_mike_close_selector);
+                    return;
+                }
+                if (SRVideoPresenter.getInstance().isCoHost()) {
+                    showOption(R.string.galmevel_cancelMute, R.drawable.galmevel_tv_alert_mike_close_selector);
+                    return;
+                }
+                // 全体禁麦 请求发言: the label follows the hand-up flag, the icon stays the same.
+                showOption(rUserInfo.isHandup() ? R.string.galmevel_tv_cancel_apply_speak : R.string.galmevel_tv_apply_speak,
+                        R.drawable.galmevel_tv_alert_cancel_apply_hand_selector);
+                return;
+            }
+            //不是当前终端，即点别人的名: a raised hand under meeting-wide mute is answered with agree.
+            if (isforcemute && rUserInfo.isHandup()) {//全体禁麦请求发言 同意发言
+                showOption(R.string.galmevel_agree_apply_speak_box, R.drawable.galmevel_tv_alert_agree_apply_hand_selector);
+            } else {
+                showOption(R.string.galmevel_cancelMute, R.drawable.galmevel_tv_alert_mike_close_selector);
+            }
+        }
+
+        private void showOption(int labelRes, int iconRes) {
+            controlName.setText(mContext.getResources().getString(labelRes));
+            control_img.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+
+        /**
+         * Empties the label and icon, for options with nothing to offer in the current state.
+         */
+        private void clearOption() {
+            controlName.setText(null);
+            control_img.setBackgroundDrawable(null);
         }
     }
 
